The screen that shows received votes and collections always opens on the votes tab, even when the vote count it was given is zero and the collection count is not. The user then lands on a page with probably nothing in it and has to notice the other tab and tap it. When there are no votes but there are collections, the screen should open on the collections tab straight away. In every other case, including when both counts are zero, it should open on votes as it does today. Tab order and labels stay as they are.

The screen already has what it needs to choose a sensible starting page. The two counts are held in voteCount and collectionCount, and by the time the tab labels are written both have been read from the arguments. At present they serve only as label text: each is formatted into its own tab through updateTabText, and nothing compares them. After the adapter is set and the labels are filled in, the method ends, so the pager stays on its first page, which is index 0, the votes page.

That default is fine when there are votes to look at. It is awkward when the vote label carries 0 and the collection label carries, say, 7. The user sees a page that is probably empty while the label beside it says where the content is. The need is therefore small and local: after the pager and the tab bar are wired, move to index 1 in that one situation and do nothing otherwise.

I considered reversing the page order when votes are empty, so that the first page would always have content. That would make the tabs swap places between visits, and the comment above the page list says that page order sets tab order and matches the updateTabText calls. Keeping the order fixed and changing only the current page is less surprising. I also considered having the caller pass a starting tab, but every caller would then have to repeat a rule that follows entirely from the two counts this fragment already receives.

The counts are strings, so I have to decide what zero means. Integer.parseInt would be strict in the wrong way: the value is display text, and a caller could reasonably hand over a shortened form such as 99+ or 1.2w, which would throw. All I need to know is whether the count stands for at least one item, and any digit above zero answers that. Under this rule 0 and an empty string mean no items, while 7, 10, 99+ and 1.2w all mean some. A missing value counts as no items too, so it can never pull the screen towards a tab on its own.

With that rule the decision is one line: start on collections when the vote count has no items and the collection count has some. For voteCount 0 and collectionCount 7, the present lines write both labels and leave the pager on index 0; the new lines write the same labels and then select index 1. For voteCount 3 and collectionCount 7, the vote count contains a digit above zero, so the condition is false and the pager stays on index 0, exactly as now. When both are 0 the collection side fails the test and the votes page stays in front as well.

The selection has to come after navLayout.setAdapter, because that call ties the tab bar to the pager. If the page changed before then, the tab bar might never hear of it and could highlight votes while the collections page is showing. I put it after the label updates, at the very end of the method, and pass false for smooth scrolling so that the screen simply opens there and does not slide across as it appears. The tab bar probably follows the pager through a page listener; that is worth checking on a device, since the selection happens before the first layout.

Recreation needs some thought, because the same setup code probably runs again when the view is rebuilt. Suppose the screen opened on collections and the user then moved to votes. ViewPager keeps its current page in its own saved state, and a fragment's view state is restored after onActivityCreated, so the restored page should win over the starting choice. That depends on the base class running this setup no later than that callback, which I expect but should confirm by rotating the device.

The indices 0 and 1 now matter in one more place, and a bare 1 in the new selection would tell a reader little. I give the two positions names and use them for the page arguments, the label updates and the new selection, so that all three visibly agree. The values are unchanged, so MessageVoteCollectionFragment receives the same arguments as before.

Nothing changes for other classes at compile time. MessageVoteCollectionFragment checks whether its parent is this fragment, and the generated binding calls back(); the class and that method both stay as they are. The one thing a caller can notice is the different opening tab when it passes no votes and some collections. The class comment describes the setup steps, so it should mention the starting tab as well.

A test should pin the opening page for a few pairs of counts: 0 and 7 opens on index 1, while 3 and 7, 0 and 0, and 3 and 0 all open on index 0. I would add 0 and 99+ to show that shortened text is accepted, and 10 and 5 to show that a trailing zero does not make a count look empty. One further case should open with 0 and 7, move to votes, recreate the fragment and expect votes to remain selected.

@@ -2,7 +2,9 @@
  * Shows two MessageVoteCollectionFragment pages, created with index 0 and 1, under tabs labelled
  * with the vote count and the collection count. newInstance stores both counts in the arguments,
  * and onCreateStart reads them back. Once the activity exists, initViewPager builds the pages,
- * attaches the tab bar and writes each count into its tab. The back button pops this fragment.
+ * attaches the tab bar and writes each count into its tab. The screen opens on the vote tab,
+ * unless there are no votes and at least one collection, in which case it opens on the
+ * collection tab. The back button pops this fragment.
  */
 package com.module.healthy.community.message;
 
@@ -36,6 +38,15 @@
         // navLayout, viewPager and back ids bound to this class.
         return new LayoutRes(R.layout.fragment_community_message_struct_vote_collection);
     }
+
+    /**
+     * Position of the vote page and its tab.
+     */
+    private static final int INDEX_VOTE = 0;
+    /**
+     * Position of the collection page and its tab.
+     */
+    private static final int INDEX_COLLECTION = 1;
 
     private String voteCount;
     private String collectionCount;
@@ -75,15 +86,20 @@
         // Page order sets tab order: index 0 sits under the vote-count tab and index 1 under the
         // collection-count tab. This matches the updateTabText calls below and getCount returning
         // 2.
-        baseAFFragmentList.add(MessageVoteCollectionFragment.newInstance(0));
-        baseAFFragmentList.add(MessageVoteCollectionFragment.newInstance(1));
+        baseAFFragmentList.add(MessageVoteCollectionFragment.newInstance(INDEX_VOTE));
+        baseAFFragmentList.add(MessageVoteCollectionFragment.newInstance(INDEX_COLLECTION));
         // The child fragment manager nests both page fragments under this fragment.
         viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
         navLayout.setAdapter(navigationAdapter, viewPager);
         // These calls overwrite the "0" placeholders that buildTextView puts on both tabs, using
         // counts read in onCreateStart.
-        navLayout.updateTabText(0, StringUtilYH.getFormat(getContext(), R.string.community_user_vote_count, voteCount));
-        navLayout.updateTabText(1, StringUtilYH.getFormat(getContext(), R.string.community_user_collection_count, collectionCount));
+        navLayout.updateTabText(INDEX_VOTE, StringUtilYH.getFormat(getContext(), R.string.community_user_vote_count, voteCount));
+        navLayout.updateTabText(INDEX_COLLECTION, StringUtilYH.getFormat(getContext(), R.string.community_user_collection_count, collectionCount));
+        // This comes after navLayout.setAdapter so that the tab bar is already tied to the pager
+        // when the page changes.
+        if (shouldStartOnCollection()) {
+            viewPager.setCurrentItem(INDEX_COLLECTION, false);
+        }
     }
 
     /**
@@ -118,6 +134,31 @@
         }
     };
 
+    /**
+     * The vote tab is the default. The collection tab comes first only when there is nothing to
+     * see under votes and something to see under collections.
+     */
+    private boolean shouldStartOnCollection() {
+        return !hasItems(voteCount) && hasItems(collectionCount);
+    }
+
+    /**
+     * Tells whether a count stands for at least one item. The count is display text and may be
+     * shortened, such as "99+", so it is not parsed as a number: any digit above zero is enough.
+     * A missing count has no items.
+     */
+    private static boolean hasItems(String count) {
+        if (count == null) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R2.id.back)
     public void back() {
         pop();
